The test base can break a path on the stand-in server in only one way: an HTML error page. Tests cannot yet check how screens cope with an empty or cut-off body, with an answer that arrives late, or with a failure on the first try followed by success. They also cannot tell how often the app asked. Restoring routes after a test is unreliable too: breaking the same path twice, or breaking a path that had no route, leaves the server changed for later tests. Tests need several kinds of scripted answer, a way to count requests, and a clean reset afterwards.

Today `answerWithPage` reaches into the server's private `routes` map through `ReflectionHelpers.getField`. It puts a function there that always returns a fixed 502 HTML body, and it stores whatever `routes.put` returned in `replacedRoutes` so that `putRoutesBack` can undo it in `@After` with a single `putAll`. That covers one kind of failure. A broken proxy is only one of the ways the app's network code can be surprised, and the NoticeTest and MainScreenTest cases that use it show that tests already want to break individual paths.

The restore step has two real flaws. First, `replacedRoutes.put(path, routes.put(path, page))` records the previous value every time. If a test calls `answerWithPage("/account/getMyLesson")` twice, the first call records the real route R. The second call records the first page function P1 in its place. `putRoutesBack` then puts P1 back, so the path keeps answering with the error page after the test. Each test calls `BackendServer.start()` and then `server.reset()`, which suggests the server is probably shared between tests. Whether `reset` rebuilds the routes still has to be checked, so I do not want to rely on it.

Second, for a path with no route, `routes.put` returns null, and `putAll` later writes a null value under that key. The map then holds an entry where there was none. Depending on how the server looks up routes, that is probably a null function where it expected a missing entry.

I want one private step that installs any answer for a path, and small public helpers built on it. `answerWithPage` keeps its name and output, since tests call it, and becomes `answerWith(path, "<html><body>502 Bad Gateway</body></html>")`. `answerWith` takes any body: an empty string, a truncated JSON array, or a JSON object where the screen expects an array. `answerLate` sleeps for the given milliseconds and then hands the request to the real route, so a test can close a screen before the answer lands. `answerOnceWith` gives the scripted body to the first request and the real answer afterwards, which is what a retry test needs.

Delegating to the real route means calling the old map value. The page function is stored as a `Function<Object, Object>` and the server accepts it, so the original routes are probably functions of the same shape. I cast them in one place, a private `realRoute`, with `@SuppressWarnings("unchecked")`. If the path is already scripted, `realRoute` takes the original from `replacedRoutes` rather than the map. That way `answerLate` after `answerWith` on the same path still delays the real answer and not the broken one. A path with no route at all fails right there with "no route for " plus the path, instead of with a null pointer on a server thread.

Inside the private `script` step, the previous route is recorded only if `replacedRoutes` does not already hold the path. That alone fixes the double-call case: for the two `answerWithPage` calls above, `replacedRoutes` keeps R and the restore brings back R. `putRoutesBack` walks the recorded entries and removes the key when the recorded value is null, so "/nope" with no route before the test has no entry afterwards. Otherwise it puts the old route back. It then clears both maps, so a second run of the method within the same instance restores nothing stale.

Counting comes from wrapping every scripted answer in a function that increments an `AtomicInteger` kept per path, before calling the answer. The counter must be atomic because the server runs handlers on its own threads while the test thread reads the value. The lambda captures the counter object directly, so the plain `HashMap` holding the counters is only touched from the test thread. `computeIfAbsent` keeps one counter per path across repeated scripting, so re-scripting a path keeps counting rather than starting over.

I considered counting with `server.requests` instead, since `assertNotSent` and `logIn` already use it. But `logIn` clears that collection. It also records every path the app asks for, whether scripted or not, and it is only known to support `contains` and `clear`. A counter tied to the scripted answer says precisely how many times the app hit the broken path. `timesAnswered` asserts that the path was scripted, so a typo in the path fails loudly instead of reading zero.

Because late and retried answers come from worker threads, tests also need to wait on the count. `waitForAnswered(path, times)` builds on `waitFor`, so it keeps the same ten-second limit and idles the main looper between checks. That matters: the app's callbacks for an answer probably post to the main looper, and they would never run if the test only slept.

Edge cases. `answerOnceWith` decrements a counter that starts at 1, so the first request gets the body and every later one goes to the real route, even when two requests race. `getAndDecrement` hands out the single "first" to exactly one of them. `answerLate` turns an interrupt into an `AssertionError`, as `waitFor` and `settle` already do. The sleep blocks a server handler thread, which is the point of the helper. An `answerWith` body of "" is returned as an empty string, not null, so the server still sends a response with an empty body.

Nothing existing callers get changes. `answerWithPage` still returns the same HTML for every request to the path, only now through the counting wrapper. `putRoutesBack` restores the same routes in the single-call case. `post`, `logIn`, `assertNotSent` and the rest are untouched. The class comment gains a mention of scripted answers so it still describes what the base offers. The only new import is `AtomicInteger`.

Tests written on top of this should pin down a few things. Calling `answerWithPage` twice leaves the real route in place after the test. `answerWith(path, "")` on the notice screen shows the same handling as the page case. `answerOnceWith` on "/lesson/lessonHour" followed by `waitForAnswered(path, 2)` proves the screen retried and then showed the real list. `answerLate` on "/account/getMyLesson" with the screen finished early proves the late answer does not crash anything. In the late case, `timesAnswered` should read 1 once `waitForAnswered(path, 1)` returns.

@@ -28,18 +28,21 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps for the app's tests: the stand-in server, waiting for answers, typing and tapping. */
+/** Shared steps for the app's tests: the stand-in server and its scripted answers, waiting for answers, typing and tapping. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected BackendServer server;
 
     private final Map<String, Object> replacedRoutes = new HashMap<>();
+
+    private final Map<String, AtomicInteger> scriptedAnswers = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -49,15 +52,74 @@
 
     /** Until the test ends, the stand-in answers the path with an error page, as a broken proxy would. */
     protected void answerWithPage(String path) {
+        answerWith(path, "<html><body>502 Bad Gateway</body></html>");
+    }
+
+    /** Until the test ends, the stand-in answers the path with the given body, such as "" or cut-off JSON. */
+    protected void answerWith(String path, String body) {
+        script(path, request -> body);
+    }
+
+    /** Until the test ends, the stand-in answers the path as usual, but only after the given delay. */
+    protected void answerLate(String path, long millis) {
+        Function<Object, Object> real = realRoute(path);
+        script(path, request -> {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            return real.apply(request);
+        });
+    }
+
+    /** The stand-in answers the first request for the path with the given body and later ones as usual. */
+    protected void answerOnceWith(String path, String body) {
+        Function<Object, Object> real = realRoute(path);
+        AtomicInteger left = new AtomicInteger(1);
+        script(path, request -> left.getAndDecrement() > 0 ? body : real.apply(request));
+    }
+
+    /** How many requests for the path have reached a scripted answer so far. */
+    protected int timesAnswered(String path) {
+        AtomicInteger count = scriptedAnswers.get(path);
+        assertTrue("no scripted answer for " + path, count != null);
+        return count.get();
+    }
+
+    private void script(String path, Function<Object, Object> answer) {
         Map<String, Object> routes = ReflectionHelpers.getField(server, "routes");
-        Function<Object, Object> page = request -> "<html><body>502 Bad Gateway</body></html>";
-        replacedRoutes.put(path, routes.put(path, page));
+        AtomicInteger count = scriptedAnswers.computeIfAbsent(path, p -> new AtomicInteger());
+        Function<Object, Object> counted = request -> {
+            count.incrementAndGet();
+            return answer.apply(request);
+        };
+        Object before = routes.put(path, counted);
+        if (!replacedRoutes.containsKey(path)) {
+            replacedRoutes.put(path, before);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Function<Object, Object> realRoute(String path) {
+        Map<String, Object> routes = ReflectionHelpers.getField(server, "routes");
+        Object route = replacedRoutes.containsKey(path) ? replacedRoutes.get(path) : routes.get(path);
+        assertTrue("no route for " + path, route != null);
+        return (Function<Object, Object>) route;
     }
 
     @After
     public void putRoutesBack() {
         Map<String, Object> routes = ReflectionHelpers.getField(server, "routes");
-        routes.putAll(replacedRoutes);
+        for (Map.Entry<String, Object> entry : replacedRoutes.entrySet()) {
+            if (entry.getValue() == null) {
+                routes.remove(entry.getKey());
+            } else {
+                routes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        replacedRoutes.clear();
+        scriptedAnswers.clear();
     }
 
     /** Runs the main looper until the condition holds (answers arrive from worker threads). */
@@ -79,6 +141,11 @@
 
     protected static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until requests for the scripted path have reached the stand-in at least the given number of times. */
+    protected void waitForAnswered(String path, int times) {
+        waitFor(() -> timesAnswered(path) >= times);
     }
 
     /** Waits for the activity to start another one and returns its intent. */
